The tests for the read-only goods screens open one row of the library and stop there; only the virtual goods case ever goes Back. Nothing checks that someone browsing a single store's goods can leave a combo or product detail screen with one Back, land on the library, and open another row. Nor does anything check that a product whose extra settings were unfolded comes up folded when opened again. Please cover both cases for a store with limit type 0, keeping every existing check, so that a broken return path is noticed.

The helper that opens a detail screen does everything in one go: it sets the limit type of store 30001 to 0, starts the library, shows the row, checks that it reads 详情 and taps it. It returns the app with the detail screen on top. Nothing in it can be used a second time on a library that is already running, because each call begins with a fresh library. That shape steers every case towards a single visit to a single row.

The way out is checked in one place only, at the end of the virtual goods case, where one Back is followed by a check that the top screen is StoreGoodsLibAct. That case opens its row with 查看, so it says nothing about the screens reached through 详情. The combo case ends once its two groups are found. If Back on the combo screen closed the library as well, or needed a second press, that case would still pass.

I want two journeys pinned down. The first goes from one kind of goods to another: open 牛肉面套餐, go Back, then open 珍珠奶茶 from the same library. The second returns to the same goods: open 珍珠奶茶, unfold the extra settings, go Back, and open it again. Together they cover leaving both detail screens, and they also show that the library still answers taps on its rows afterwards. Checking only the top screen after Back would miss a library that is present but no longer usable.

To write them I separate the part of the helper that needs a running library from the part that creates one. The row steps move into a method that takes the app, and the existing helper calls it after starting the library, so cases that use the helper go through the same steps in the same order. The alternative is to call the existing helper twice in one test, but that starts a second library and never exercises the return. Copying the three row lines into each new case would work, at the price of repeating the 详情 check by hand.

Going Back gets a small method of its own, holding the press and the check on StoreGoodsLibAct. The virtual case uses it too, in place of its two lines, and keeps its remark about no picture preview being open, since that explains why a single press is enough there. I leave its 查看 step alone: the row method insists on 详情, and adding a label argument for one caller would gain little.

Taking the first journey with its values: with 牛肉面套餐 the present helper stops at ComboDetailAct, and asking it for 珍珠奶茶 next would begin from a new library. With the row steps separated, the test sees ComboDetailAct, then StoreGoodsLibAct after one Back, then 详情 on the row of 珍珠奶茶, then ProductGoodsDetailAct with 珍珠奶茶 in product_name_et. The name matters as much as the screen, because a product screen filled with the wrong goods would otherwise pass.

For the second journey I do not want to guess the wording of the folded label on the product screen. The test reads tv_more_set before touching anything and requires it to differ from 收起, which needs one more JUnit assertion import. After a tap on ll_more_set the label must read 收起, and after Back and a second opening it must equal the text read at first. Without the check that the first reading is not 收起, a screen that always showed 收起 would satisfy the comparison. Going Back from the unfolded state also shows that the open section does not swallow the press.

Two things rest on code elsewhere and should be confirmed when the tests run. The routine that shows a row is probably happy to be called again on a library that has already shown another one, since it receives the running app and the list. The product screen probably starts folded each time, because a new opening should build it afresh. If either turns out otherwise, the failure points at the return path these cases are meant to guard.

@@ -1,6 +1,7 @@
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,21 @@
     private AppDriver details(String goods) {
         server.state().find("stores", "storeId", "30001").addProperty("limitType", 0);
         AppDriver app = GoodsLibRoute.library(server);
+        openFromLibrary(app, goods);
+        return app;
+    }
+
+    /** 详情 on the row of the goods, in a library that is already open. */
+    private void openFromLibrary(AppDriver app, String goods) {
         GoodsLibRoute.show(app, "store_goods_rl", goods);
         assertEquals("详情", text(app, "edit_stv@" + goods));
         assertTrue(app.click("edit_stv@" + goods));
-        return app;
+    }
+
+    /** One Back leaves the detail screen for the library. */
+    private void backToLibrary(AppDriver app) {
+        app.back();
+        assertEquals("StoreGoodsLibAct", name(app.top()));
     }
 
     @Test
@@ -65,6 +77,30 @@
         assertNotNull(app.find("饮品任选"));
     }
 
+    /** Back from a combo leaves the library ready to open a product. */
+    @Test
+    public void details_openOneAfterAnother() {
+        AppDriver app = details("牛肉面套餐");
+        assertEquals("ComboDetailAct", name(app.top()));
+        backToLibrary(app);
+        openFromLibrary(app, "珍珠奶茶");
+        assertEquals("ProductGoodsDetailAct", name(app.top()));
+        assertEquals("珍珠奶茶", text(app, "product_name_et"));
+    }
+
+    /** The unfolded settings do not hold Back up, and the next visit starts folded. */
+    @Test
+    public void productDetail_isFoldedWhenOpenedAgain() {
+        AppDriver app = details("珍珠奶茶");
+        String folded = text(app, "tv_more_set");
+        assertNotEquals("收起", folded);
+        app.click("ll_more_set");
+        assertEquals("收起", text(app, "tv_more_set"));
+        backToLibrary(app);
+        openFromLibrary(app, "珍珠奶茶");
+        assertEquals(folded, text(app, "tv_more_set"));
+    }
+
     @Test
     public void virtualDetail_showsTheCouponPack() {
         AppDriver app = GoodsLibRoute.library(server);
@@ -81,7 +117,6 @@
         assertEquals("收起", text(app, "tv_more_set"));
         assertEquals("20001", text(app, "tv_identity"));
         assertEquals("到店消费可用", text(app, "tv_goods_description_content"));
-        app.back(); // no picture preview is open: one Back leaves
-        assertEquals("StoreGoodsLibAct", name(app.top()));
+        backToLibrary(app); // no picture preview is open: one Back leaves
     }
 }
